On the navigation screen, clicking the previous button at the first waypoint or the next button at the last one changes nothing, because the position is clamped. Nothing tells the layouts this, so a dead button looks the same as a working one. Layouts should be able to read from the presenter whether each button would reach a waypoint other than the stored one, as `previousAvailable` and `nextAvailable`. Both should be false without an active route or waypoints, and both true when the stored waypoint is not on the route. What a click stores must stay as it is.

Today `action` works out where the stored next waypoint sits in the active route and writes a neighbour's id back. The arithmetic clamps: `max(0, index - 1)` for the previous button and `min(it.size-1, index + 1)` for the next one. At either end the same id is written again, so the click has no effect the user can see. The position that would explain this, `nextWayPointIndex`, is a local value inside the click handler, so a layout has no way to ask about it before the click happens.

The need is therefore two readable booleans on the presenter, computed from the same data the click uses. The rule follows from the clamps. With a known position, the previous button is useful unless the index is 0, and the next button is useful unless the index is the last one. With an unknown position, both buttons fall back to waypoint 0, so a click does select something and both should be true. With no waypoints nothing is written, so both should be false. Comparing a nullable index with `!= 0` and `!= wayPointIds.lastIndex` gives this directly, since null differs from every number.

Take a route of five waypoints with the stored one at index 4. A next click now computes `min(4, 5)`, which is 4, and stores the same id again; it still does so afterwards, but `nextAvailable` reads false and `previousAvailable` true. If the stored id belongs to no waypoint of that route, the index is null and either click stores the id at index 0, now as before; both properties read true. A route with a single waypoint that is already stored gives index 0, which is also the last index, so both read false.

I don't want a second copy of the lookup that could drift away from the click handling. The route loading moves into one private function that returns the waypoint ids, or null when there are none, and the position search moves into another. `action` and both properties go through them. Working on ids rather than waypoint objects is enough, because the id is all that either button uses: a missing id still ends up as `NO_UUID`, and an index of -1 still becomes null.

The tempting alternative is to mark the new properties `@Bindable` and notify each one. The notification just above `action` passes the literal 61, and such ids are generated from the set of bindable properties, so adding to that set could probably shift the numbering and make 61 point at something else. I leave the annotation off. A binding expression can still read a plain getter, and `action` already ends in `notifyChange()`, which makes bindings re-evaluate everything they read from the presenter. Storing the booleans in fields would be another way, but they would then go stale whenever the preferences change elsewhere.

That leaves one limit: the getters are fresh on every read, but a binding only reads again after a notification. If another screen changes the active route while this one stays bound, the buttons keep their old state until the next click or rebinding. Each read also loads the route and waypoints, the same work a click does, and it probably runs on the main thread as the click does. Both the portrait and the landscape bindings already hold the presenter and forward clicks to `action`, so either layout can use the properties for `android:enabled`.

Tests should pin both properties at index 0, in the middle and at the last index, then for a single waypoint, an unknown stored id, an empty route and no active route. A few click cases belong beside them, checking that the id stored at each end, for an unknown position and for a waypoint without an id is what it is today.

@@ -3,7 +3,8 @@
  * clicked, then refreshes data bindings. `action` reads the active route id and next waypoint id
  * from `NavigationPreferences`. It loads the route and its waypoints through `persistenceHelper`,
  * finds the current position, and writes the neighbouring waypoint's id back. `nmeaAvailable` is a
- * separate bindable flag.
+ * separate bindable flag. `previousAvailable` and `nextAvailable` tell layouts whether a click on
+ * the matching button would reach another waypoint.
  */
 package com.fenletix.logbook.feature.navigation.fragments
 
@@ -20,6 +21,7 @@
 import com.fenletix.android.preferences.OptionalUuidPreferences
 import com.fenletix.logbook.feature.navigation.NavigationPreferences
 import com.fenletix.logbook.feature.navigation.realm.Route
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
@@ -39,27 +41,50 @@
             notifyPropertyChanged(61)
         }
 
+    // False at the first waypoint and without waypoints. An unknown position counts as available,
+    // because a click then selects waypoint 0. Not @Bindable, as a further bindable property could
+    // shift the literal id above; `notifyChange` refreshes it.
+    val previousAvailable: Boolean
+        get() {
+            val wayPointIds = fetchWayPointIds() ?: return false
+            return findNextWayPointIndex(wayPointIds) != 0
+        }
+
+    // Same as `previousAvailable`, but false at the last waypoint instead of the first.
+    val nextAvailable: Boolean
+        get() {
+            val wayPointIds = fetchWayPointIds() ?: return false
+            return findNextWayPointIndex(wayPointIds) != wayPointIds.lastIndex
+        }
+
     fun action(view: View) {
-        val activeRouteId = NavigationPreferences.Active.getOrNull(context)
-        val activeRoute = activeRouteId?.let { persistenceHelper.fetch(Route::class, it) }
-        val nextWayPointId = NavigationPreferences.Next.getOrNull(context)
-        val wayPoints = persistenceHelper.fetchWayPoints(activeRoute)?.takeIf { it.isNotEmpty()}
-        // Gives the position of the stored next waypoint in the list; -1 becomes null when that id
-        // is not among the waypoints.
-        val nextWayPointIndex = wayPoints?.map { it.id?.toUUID() }?.indexOf(nextWayPointId)?.takeIf { it >= 0 }
+        val wayPointIds = fetchWayPointIds()
+        val nextWayPointIndex = wayPointIds?.let { findNextWayPointIndex(it) }
         // With no active route or an empty waypoint list, nothing is written, yet bindings are
         // still refreshed.
-        wayPoints?.let {
+        wayPointIds?.let {
             when (view.id) {
                 // Clamps at the first waypoint: index 3 gives 2, and index 0 stays 0. An unknown
                 // index falls back to waypoint 0, and a missing id stores `NO_UUID`.
-                R.id.button_previous -> NavigationPreferences.Next.set(context, it.getOrNull(nextWayPointIndex?.let { index -> max(0, index - 1) } ?: 0)?.id?.toUUID() ?: OptionalUuidPreferences.NO_UUID)
+                R.id.button_previous -> NavigationPreferences.Next.set(context, it.getOrNull(nextWayPointIndex?.let { index -> max(0, index - 1) } ?: 0) ?: OptionalUuidPreferences.NO_UUID)
                 // Clamps at the last waypoint: with 5 waypoints, index 4 stays 4. An unknown index
                 // falls back to waypoint 0.
-                R.id.button_next -> NavigationPreferences.Next.set(context, it.getOrNull(nextWayPointIndex?.let { index -> min(it.size-1, index + 1) } ?: 0)?.id?.toUUID() ?: OptionalUuidPreferences.NO_UUID)
+                R.id.button_next -> NavigationPreferences.Next.set(context, it.getOrNull(nextWayPointIndex?.let { index -> min(it.size-1, index + 1) } ?: 0) ?: OptionalUuidPreferences.NO_UUID)
             }
         }
 
         notifyChange()
     }
+
+    // Gives the ids of the active route's waypoints, or null when there are no waypoints.
+    private fun fetchWayPointIds(): List<UUID?>? {
+        val activeRouteId = NavigationPreferences.Active.getOrNull(context)
+        val activeRoute = activeRouteId?.let { persistenceHelper.fetch(Route::class, it) }
+        return persistenceHelper.fetchWayPoints(activeRoute)?.takeIf { it.isNotEmpty() }?.map { it.id?.toUUID() }
+    }
+
+    // Gives the position of the stored next waypoint in the list; -1 becomes null when that id is
+    // not among the waypoints.
+    private fun findNextWayPointIndex(wayPointIds: List<UUID?>): Int? =
+            wayPointIds.indexOf(NavigationPreferences.Next.getOrNull(context)).takeIf { it >= 0 }
 }
